A caller can open this screen on a particular recommendation tab only by its index, passed as the "position" extra. That index counts only the entries the server returned complete. When an earlier entry is dropped for lacking an id, title or data URL, every later tab moves down one place, and the screen opens on the wrong tab. Callers should also be able to name the tab they want by its server id, through a "tabid" extra. When that id matches a tab, it should win over the index. When it matches none, today's behaviour should stay.

Today the starting tab comes only from the integer "position" extra. readIntentExtras stores it in mPosition, and setupViewPager jumps to it when it is not 0. parseRecommendJson skips any entry whose id, title or data URL is empty. Because of that, the index a caller passes refers to the server list, while the pager counts only the kept entries. Take four entries a, b, c and d, where b has no title. tabIds becomes [a, c, d]. A caller who wants c and passes position 2 gets d, because d sits at index 2 among the kept tabs. A caller cannot know in advance which entries will be dropped, so no index is safe.

The parse loop already records the server id of each kept tab in tabIds, at the same index as its fragment and title. This makes an id the stable handle. Once parsing is finished, the requested tab's real index is a plain tabIds.indexOf lookup. In the example, "tabid" = "c" gives index 1, which is the c tab. I read the id in readIntentExtras next to the other extras and keep it in a private field. After parsing, I turn it into mPosition just before setupViewPager runs. setupViewPager then does its usual work: it jumps when mPosition is not 0 and stays on the first tab when it is 0. I don't need to change anything in it.

Precedence needs a decision. When both extras are present and the id matches a kept tab, the id wins, because it is the more exact request. When the id is null or empty, or matches no kept tab, mPosition stays exactly as the intent gave it. So old callers, and new callers whose tab the server no longer lists, behave as before. An id that resolves to index 0 sets mPosition to 0, and setupViewPager then doesn't jump. That is correct, because the first tab is already current after the adapter is set.

An alternative would be to keep an index into the raw server array and map it through the skipped entries. That would still leave callers guessing about the server's order. It would also mean a second list parallel to tabIds. The id lookup reuses what is already stored.

The currentpage extra is another matter. It is read only when the "position" extra is 0 or missing, and it is applied to every fragment inside the parse loop, before the id is resolved. I leave that rule alone. Deciding it from the resolved tab would mean building the fragments twice or deferring the starting page, and the task doesn't ask for that. Its field comment still says "when the starting tab is 0". With an id that can override the index, that is no longer quite true, so I reword it to say the position extra decides.

The resolution runs only inside the branch where fragments exist. parseRecommendJson returns early once any tab exists, so a repeated success callback never resolves the id a second time. A retry after an empty response still parses and resolves normally. RecommendPageChangeListener still changes mPosition from 0 to -1 on its first scroll callback. That happens after the resolution, so its behaviour is unchanged. The mPosition comment needs one more clause to say the value can now come from the tab id.

Nothing outside this class needs to change. RecommendPagerAdapter and RecommendPageChangeListener keep reading the same lists and fields, and the existing "position" and "currentpage" keys mean what they meant. The new key is "tabid", lowercase like the existing ones, and only callers that want the new behaviour have to send it.

Tests should cover these cases:
- An id behind a dropped entry should open the right tab: a, b (no title), c with "tabid" = "c" gives the pager on index 1.
- An unknown id together with "position" = 1 should still open index 1.
- An empty id should behave as if it were absent.
- An id that matches the first tab while "position" = 2 should leave the pager on index 0.
- When only "position" is set, the result should match today's.

@@ -60,13 +60,19 @@
      */
     float mlastf = 0;
     /**
-     * Tab to open at start, taken from the intent. RecommendPageChangeListener changes it from 0
-     * to -1 on its first scroll callback.
+     * Tab to open at start, taken from the intent, or resolved from requestedTabId once the tabs
+     * are parsed. RecommendPageChangeListener changes it from 0 to -1 on its first scroll
+     * callback.
      */
     int mPosition = 0;
     /**
+     * Server id of the tab to open at start, taken from the intent. When it matches a kept tab it
+     * overrides mPosition, since positions count only the entries that survive parsing.
+     */
+    private String requestedTabId;
+    /**
      * Starting page handed to every tab fragment. It is read from the intent only when the
-     * starting tab is 0, and otherwise stays 1.
+     * position extra is 0 or absent, and otherwise stays 1.
      */
     private int currentPage = 1;
 
@@ -120,6 +126,8 @@
             if (mPosition == 0) {
                 currentPage = getIntent().getIntExtra("currentpage", 1);
             }
+            // A tab id, when given, is resolved against the kept tabs after parsing.
+            requestedTabId = getIntent().getStringExtra("tabid");
         }
     }
 
@@ -143,6 +151,17 @@
         if (mPosition != 0 && getIntent() != null) {
             viewPager.setCurrentItem(mPosition, true);
             tabIndicator.setCurrentItem(mPosition);
+        }
+    }
+
+    private void applyRequestedTabId() {
+        // An id that is missing or matches no kept tab leaves mPosition as the intent gave it.
+        if (TextUtils.isEmpty(requestedTabId)) {
+            return;
+        }
+        int index = tabIds.indexOf(requestedTabId);
+        if (index >= 0) {
+            mPosition = index;
         }
     }
 
@@ -249,6 +268,9 @@
         // The pager is built only once at least one tab exists; otherwise updateEmptyState shows
         // the no-data view.
         if (fragments.size() > 0) {
+            // The requested tab id is turned into an index only now, when tabIds holds the kept
+            // tabs in pager order.
+            applyRequestedTabId();
             setupViewPager();
         }
 
